On devices below Android 6.0 (API 23) a permission request started through applyPermissions can go unanswered when a permission is not already granted. handlePermissionResult is never called, so a screen waiting on the result stays stuck. When a subclass declines the result, the fallback to the framework handler also calls a method that Activity lacks on those versions. The result should reach handlePermissionResult on every API level the app supports, and the fallback must not fail on old devices. Behaviour on API 23 and above should stay as it is.

The class funnels every permission request into one callback. applyPermissions first asks checkPermissions. If every permission is already granted, it calls handlePermissionResult(reqCode, true) at once. Otherwise it calls ActivityCompat.requestPermissions(this, permissions, reqCode) and expects the answer in onRequestPermissionsResult. That method folds grantResults into one boolean, offers it to handlePermissionResult, and calls super.onRequestPermissionsResult when the subclass returns false.

On API 23 and above this works, because Activity.requestPermissions shows the dialog and the framework calls the activity's own onRequestPermissionsResult. Below API 23 ActivityCompat takes a different route. There is no framework request to make, so it builds the grant results itself from the current permission state. It does so only for an activity that implements ActivityCompat.OnRequestPermissionsResultCallback, and posts them to it. BaseActivity extends plain Activity and does not declare that interface. On an old device no result is therefore computed or delivered, and handlePermissionResult never runs for that request.

This path is probably rare, because below API 23 ContextCompat.checkSelfPermission reports manifest-declared permissions as granted, so checkPermissions usually returns true and the short-cut path answers. It is still reachable, for example with a permission the manifest does not declare. When it happens the caller gets silence instead of a false result, which is worse than a clear denial. Take applyPermissions(new String[]{CAMERA}, 7) on API 21 with CAMERA missing from the manifest. Today checkPermissions returns false, ActivityCompat finds the activity lacks the interface and skips the request, and nothing else happens. Once the class implements the callback interface, ActivityCompat posts onRequestPermissionsResult(7, [CAMERA], [PERMISSION_DENIED]). The loop leaves reqResult false, and handlePermissionResult(7, false) runs on the main thread a moment later.

That exposes the second problem. If the subclass returns false, the code calls super.onRequestPermissionsResult. Activity only gained that method in API 23, so on API 21 the call has nothing to bind to and would probably end in a NoSuchMethodError. Before now the path could not be reached on old devices, because the callback was never delivered. Once delivery works it can, so the fallback has to run only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that there is no framework handler to fall back on, and skipping it loses nothing. This needs the android.os.Build import.

I could switch the base class to a support activity such as FragmentActivity, which already implements the callback interface. That changes the superclass of every activity in the app and pulls in another library only to get one callback wired up. Declaring the interface on BaseActivity is the smaller fix. The signature of onRequestPermissionsResult already matches the interface method exactly: public, void, int, String[], int[]. The existing @Override stays valid for both the superclass and the interface, and subclasses that override handlePermissionResult, such as the Asking test activity, see no difference.

Implementing the interface does not cause double delivery on API 23 and above. There ActivityCompat hands the request to Activity.requestPermissions, and the framework invokes onRequestPermissionsResult once. The interface is only consulted on the older branch. The empty-grantResults rule also holds across versions: a cancelled request still yields false, because reqResult starts as grantResults.length > 0. On old devices no dialog is shown and the posted result simply mirrors the current state, so a subclass gets an honest true or false.

The comments need to match. The class Javadoc should say why the interface is there, so nobody removes it as redundant. The comment near the super call should say why the version check sits beside the handlePermissionResult test. The Javadoc on onRequestPermissionsResult should say who calls it on each side of API 23. The request branch in applyPermissions should note that the answer comes later and that below API 23 no dialog appears. The comment about the superclass handler running only when the subclass does not claim the result stays true, with the added API condition.

A test should pin down two things. On an API 21 configuration, a request for a permission that checkPermissions rejects must reach handlePermissionResult with the request code and false after the main looper runs. When that subclass returns false, the call must complete without throwing. On an API 23 or later configuration, the existing behaviour must stay: a granted result gives true, a denial or an empty array gives false, and the super handler is still reached when the subclass declines.

Nothing else in the file needs to move. checkPermissions, the short-cut delivery of true, and the folding of grantResults are all correct on both sides of the version line. Callers keep the same public methods and signatures. The only visible change for them is that old devices now get an answer where they got none before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -9,8 +10,13 @@
 
 /**
  * Base activity that routes permission results to handlePermissionResult.
+ * <p>
+ * On API 23 and above the framework calls onRequestPermissionsResult directly. Below API 23
+ * ActivityCompat builds the result itself and hands it over only to activities that implement
+ * ActivityCompat.OnRequestPermissionsResultCallback, so this class implements it to get the
+ * result delivered on every API level.
  */
-public class BaseActivity extends Activity {
+public class BaseActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * 应用权限
      *
@@ -25,6 +31,8 @@
             handlePermissionResult(reqCode, true);
         } else {
             // 申请权限
+            // The result arrives later through onRequestPermissionsResult. Below API 23 no dialog
+            // is shown; ActivityCompat reports the current state of each permission instead.
             ActivityCompat.requestPermissions(this, permissions, reqCode);
         }
     }
@@ -49,6 +57,10 @@
     /**
      * 处理权限申请的回调
      *
+     * <p>
+     * Called by the framework on API 23 and above, and by ActivityCompat through
+     * OnRequestPermissionsResultCallback below API 23.
+     *
      * @param requestCode  请求码
      * @param grantResults 授权结果
      */
@@ -63,8 +75,11 @@
             }
         }
 
-        // The superclass handler runs only when the subclass does not claim the result.
-        if (!handlePermissionResult(requestCode, reqResult)) {
+        // The superclass handler runs only when the subclass does not claim the result. Activity
+        // gained onRequestPermissionsResult in API 23; below that the result comes from
+        // ActivityCompat and there is no framework handler to fall back on.
+        if (!handlePermissionResult(requestCode, reqResult)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
